The choice between the play and pause image is written out four times, once per branch of the tap toggle and once per branch of the selection check in the bind, with the done icon handled separately again. One rule should decide the image from whether the row plays, so the two places cannot drift apart. Nothing visible should change.

Today the cover tap on the selected, prepared row either pauses mPlayer and sets ic_play_arrow, or starts it and sets ic_pause. Each branch carries its own full setImageDrawable call with mContext.getResources().getDrawable. At the end of onBindViewHolder the same two calls appear again, in an if/else on sel_pos == position whose branches also differ only in View.VISIBLE versus View.GONE for ivDone_PlaylistChildLay. So the mapping "playing means pause image, otherwise play image" is spelled out twice in two places. Swapping a drawable later would mean touching all four lines and keeping them in step.

I want a small private helper on the adapter that takes the holder and a boolean for playing and sets the matching drawable. The bind then becomes a conditional visibility for the done icon plus one helper call with sel_pos == position. In the toggle I first decide the new state with a local playing = !mPlayer.isPlaying(), then start or pause from it, and pass that same value to the helper. I avoid asking mPlayer.isPlaying() again after start() or pause(), because it is not obvious that the player reports the new state at once. Using the value I just decided keeps the icon exactly as it is set today. I keep the deprecated getDrawable call as the file already uses it, so the look is unchanged.

The early return, sel_pos, notifyDataSetChanged and stream_audio stay untouched. The comment above the bind block, that every bind sets the icons from sel_pos, stays true. A test should pin the bind result for the selected and the unselected row, and both directions of the toggle.

For example, with sel_pos = 2, binding position 2 shows the done icon and the pause image under both versions. Binding position 3 hides the done icon and shows the play arrow. Tapping the cover of row 2 while its prepared player plays gives playing = false, so it pauses and shows ic_play_arrow, as before. Tapping again gives playing = true, so it starts and shows ic_pause.

@@ -120,14 +120,14 @@
                 if(mPlayer!=null && prepared && sel_pos == position){
                     // Only this holder's icon changes here; sel_pos is kept and no rebind happens,
                     // so the other rows stay as they are.
-                    if(mPlayer.isPlaying()){
-                        mPlayer.pause();
-                        holder.ivPlayPause_PlaylistChildLay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play_arrow));
+                    boolean playing = !mPlayer.isPlaying();
+                    if(playing){
+                        mPlayer.start();
                     }
                     else {
-                        mPlayer.start();
-                        holder.ivPlayPause_PlaylistChildLay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pause));
+                        mPlayer.pause();
                     }
+                    showPlayState(holder, playing);
                     return;
                 }
 
@@ -144,13 +144,14 @@
         });
         // Because this runs on every bind, a recycled holder always gets its icons from sel_pos
         // and never keeps those of a row it showed before.
-        if(sel_pos == position){
-            holder.ivDone_PlaylistChildLay.setVisibility(View.VISIBLE);
-            holder.ivPlayPause_PlaylistChildLay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pause));
-        }else{
-            holder.ivDone_PlaylistChildLay.setVisibility(View.GONE);
-            holder.ivPlayPause_PlaylistChildLay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play_arrow));
-        }
+        holder.ivDone_PlaylistChildLay.setVisibility(sel_pos == position ? View.VISIBLE : View.GONE);
+        showPlayState(holder, sel_pos == position);
+    }
+
+    // Shows the pause image while the row plays and the play image otherwise
+    private void showPlayState(MyViewHolder holder, boolean playing) {
+        holder.ivPlayPause_PlaylistChildLay.setImageDrawable(mContext.getResources().getDrawable(
+                playing ? R.drawable.ic_pause : R.drawable.ic_play_arrow));
     }
 
     // Releases the last player, creates a new one for the given url and starts playback once
